The exoneration dialog tests only cover cancelling for country 47, and nothing checks that cancelling keeps values away from the listener, even when the backend answer arrives late. Cancel should never hand values back and should close the dialog, for every country form.

Today the only cancel path is in closingBeforeTypesArriveAndStoredDateHandedBack. It opens a country 47 dialog, clicks ibtn_cancel, runs executePendingTransactions, and then only waits for the loading wheel to become GONE. The test never asserts that got is still null after the cancel, or after the late document-type answer is handled. So a regression where cancel, or the delayed load, ends up calling the listener with the invoice's values would pass unnoticed. The countries 79 and 1 have no cancel coverage at all. Their form is filled straight from the invoice and needs no network, so a cancel there that fell through to the OK logic would be just as invisible.

I want to sharpen the existing cancel case rather than write a second country 47 test, because it already sets up the awkward timing of closing before the types arrive. There I assert three things: got is null and closed.getDialog() is null right after the cancel, and got is still null once the wheel has hidden. For the reduced form I add a test that loops over 79 and 1 the same way otherThe reduced-form test does, with the same invoice JSON. This is a realistic case because exoneration_registry, exoneration_order and percentage are all present, so OK would fire with {0, "R-9", "", "50", "EX-1"}. After cancel, got must stay null and the dialog must be gone.

Edge cases follow from this. got has to be reset each round so the first country cannot mask the second. In the reduced form, ibtn_cancel is probably still visible, since only the type, company, date, help and loading views are hidden. I run executePendingTransactions and one await(() -> true) after the click, so anything posted to the main looper has a chance to reach the listener before I check. The dismissal check relies on getDialog() returning null once the fragment is dismissed. The first test already relies on the same behaviour after a valid OK.

For example, with country 79 and the invoice above, clicking cancel today is checked for nothing. After this change it must leave got null, whereas clicking OK would produce {0, "R-9", "", "50", "EX-1"}. For country 47 with {document_type:2}, the cancel now has to leave got null both before and after the wheel turns GONE.

@@ -116,9 +116,14 @@
         View wheel = closed.getDialog().findViewById(pw_loading);
         closed.getDialog().findViewById(ibtn_cancel).performClick();
         host.getSupportFragmentManager().executePendingTransactions();
+        // Cancelling hands nothing to the listener and closes the dialog.
+        assertNull(got);
+        assertNull(closed.getDialog());
         // The loading wheel is hidden once the answer arrives, even though the dialog was already
         // cancelled.
         await(() -> wheel.getVisibility() == View.GONE);
+        // The late answer does not reach the listener either.
+        assertNull(got);
         DialogExoneration d = show(47, "{document_type:2,company_name:'ACME',exoneration_registry:'AL-1',percentage:13,date_exoneration:'2026-03-01 09:30:00'}");
         await(() -> v(d, sp_documente_type).getText().length() > 0);
         click(d, ibtn_ok);
@@ -147,4 +152,19 @@
             assertArrayEquals(new Object[]{0, "R-9", "", "50", "EX-1"}, new Object[]{got[0], got[1], got[2], got[4], got[5]});
         }
     }
+
+    @Test
+    public void cancelInOtherCountriesHandsNothingBack() throws Exception {
+        // The reduced form is filled from the invoice, so OK would fire at once; cancel must not.
+        for (int country : new int[]{79, 1}) {
+            // Reset each round so a call from the previous country can't hide a failure.
+            got = null;
+            DialogExoneration d = show(country, "{exoneration_registry:'R-9',exoneration_order:'EX-1',percentage:50}");
+            d.getDialog().findViewById(ibtn_cancel).performClick();
+            host.getSupportFragmentManager().executePendingTransactions();
+            await(() -> true);
+            assertNull(got);
+            assertNull(d.getDialog());
+        }
+    }
 }
